The coach details screen gives no sign of what state its comment list is in. A coach with no comments shows blank space under the courses, reaching the last page looks the same as a list that is still loading, and when loading the detail or the comments fails, only a toast or nothing at all appears. A later page answered with an error code also leaves the page counter raised, so the next pull-up skips that page.

Wanted: a line under the comments that says "no comments", "no more comments" or "load failed". After a failed first load, tapping it retries. A failed later page does not lose its place.

Today the comment list is a bare ListView with the coach header on top and nothing underneath. When getPrivateCoachPrivateCoachCommentList gets code 1, it fills evaluateList and toggles load-more on records.size() >= Constants.page. Nothing on screen changes to say what happened. An empty first page leaves only the header, so the user cannot tell a coach with no comments from one whose comments have not arrived. A short last page quietly turns load-more off, and the list just stops.

The failure paths are thinner still. If the server answers the comment request with any code other than 1, the only reaction is ShowToast. onCompleted then calls onStopLoad, and page stays where onLoadMore left it. Only onError rolls page back with page--. So after a load-more answered with an error code, the next pull-up asks for page + 1 and one page of comments is skipped for good. If the detail request fails, the refresh ends with a toast or nothing, and nothing stays on screen to say the coach failed to load.

I want one status line below the comments that covers all of these states. The header is already inflated from a layout resource, but there is no matching footer layout, so I build the footer in code. It is a LinearLayout holding a centred gray TextView, added with lvView.addFooterView before setAdapter, like the header, so older ListView versions accept it. The wrapper matters. A ListView measures its rows whether or not they are GONE, so a TextView set GONE as a footer would still take up a row. Inside a wrap_content LinearLayout, a GONE child lets the wrapper shrink to nothing, and I can hide the footer just by changing visibility.

The footer has five states, held as int constants so one method, updateFooter, sets both text and visibility. FOOTER_NONE hides it. FOOTER_EMPTY shows 暂无评价. FOOTER_END shows 没有更多评价了. FOOTER_FAILED_REFRESH shows 加载失败，点击重试. FOOTER_FAILED_MORE shows 加载失败，上拉重试. I keep the two failure states apart because the retry differs. A failed first load can only be retried by running the whole refresh again. A failed later page still has load-more enabled, because no error path calls setEnableLoadmore, so pulling up again already retries it. I store the current state in footerState so the tap handler knows whether the tap means anything.

On a code 1 comment response, after the list is updated, the footer follows the same rule already used for load-more. If evaluateList is empty, the state is FOOTER_EMPTY. Otherwise, if records.size() < Constants.page, the state is FOOTER_END. Otherwise more may follow and the footer is hidden. The list is checked first, so an empty first page reads as "no comments" and not "no more". Take a page size of 10, as the existing comment there assumes. A first page of 7 records today fills the list, turns load-more off and shows nothing more. With the change, it shows 没有更多评价了 under the seventh comment. A first page of 0 records shows an empty list today and 暂无评价 afterwards. A first page of 10 followed by a second page of 0 leaves the footer hidden after page 1 and shows 没有更多评价了 after page 2, since the list is then not empty.

The error-code rollback needs care because of the order. onStopLoad decides between finishRefreshing and finishLoadmore by reading page. If I lowered page inside _onNext, onCompleted would run onStopLoad with the smaller number. A failed page 2 would become page 1, and the refresh animation would be told to finish while the load-more footer kept spinning. The existing onError already has the right order: onStopLoad first, then page--. So in the code-other-than-1 branch I only set a flag, a boolean field on the anonymous subscriber. onCompleted then calls onStopLoad first and, if the flag is set, handles the failure afterwards. In RxJava, onError and onCompleted never both run, so each request is handled as failed at most once.

The failure handling is shared by onError and the flagged onCompleted, so it goes into a small method, onCommentLoadFailed. It picks FOOTER_FAILED_REFRESH when page is 1 and FOOTER_FAILED_MORE otherwise, then lowers page when it is not 1. The footer state must be chosen before the decrement. A failed page 2 becomes page 1 again, and choosing afterwards would wrongly offer a tap-to-refresh. For example, a load-more for page 3 answered with code 0 today leaves page at 3, and the next pull-up requests page 4. With the change, page goes back to 2, the footer reads 加载失败，上拉重试, and the next pull-up requests page 3 again.

On the detail side, both the code-other-than-1 branch and onError call onStopLoad. After it, I show FOOTER_FAILED_REFRESH. During a refresh page is always 1, so that is the only sensible failure state there. If old comments are still on screen from an earlier load, the failure line sits under them, which is honest: the refresh did not happen.

The tap handler on the footer TextView returns at once unless footerState is FOOTER_FAILED_REFRESH. In that state it hides the footer and calls layoutRefreshLayout.startRefresh(), which initData already uses. That fires onRefresh, so a retry runs the same detail-then-comments path as a pull, page is reset to 1, and the course grid is refreshed too. I chose startRefresh over calling getPrivateCoachPrivateCoachCommentList directly. A direct call would end in onStopLoad calling finishRefreshing on a layout that never started refreshing, and it would also leave a failed detail unretried.

I considered a separate empty view through ListView.setEmptyView. It does not fit here, because the header does not count as an item, so an empty comment list would hide the whole ListView, coach header included. An empty view would also not cover the end-of-list and failure states. A footer row handles all of them in one place, scrolls with the comments and needs no new layout resource.

Some things stay as they are: the toasts for error codes, the load-more switch, the follow button and the course grid. The footer is added with isSelectable false, so it takes no list selection. The ListView has no item click listener, so the footer row cannot trigger an item click either. Before the first response the footer is GONE, so the screen looks exactly as it does now until a result comes back. A new refresh does not hide the footer in advance. The old status stays visible until the new result replaces it, which avoids a flicker on a pull.

The imports need Gravity for centring the text, AbsListView for the footer's list layout params and LinearLayout for the wrapper. The comment in initData that explains why the header is added before setAdapter now covers the footer too. The field comment on page also changes: page is now lowered when a load-more fails by error or by a code other than 1.

A test should pin down these cases: a first page of 0 records shows the empty text; a short page shows the end text and disables load-more; a full page keeps the footer hidden; a load-more answered with a code other than 1 leaves page at its previous value and ends the load-more animation, not the refresh one; a failed detail or first comment page shows the tap-to-retry text, and tapping it starts a refresh; a tap in any other state does nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,13 +78,24 @@
     private EducationDetailsEvaluateAdapter evaluateAdapter;
     /**
      * Comment page to request: reset to 1 on refresh, raised before load-more, lowered again when
-     * that load-more fails.
+     * that load-more fails with an error or a code other than 1.
      */
     private int page = 1;
     /**
      * 1 = followed.
      */
     private int isFollow = 2;
+
+    /**
+     * What the status line below the comments shows; only FOOTER_FAILED_REFRESH reacts to a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED_REFRESH = 3;
+    private static final int FOOTER_FAILED_MORE = 4;
+    private TextView tvFooter;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected int getContentView() {
@@ -101,9 +115,23 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_education_details_head, null);
         viewHolder = new ViewHolder(view);
-        // The header goes in before setAdapter, since ListView on older Android versions rejects
-        // headers added after an adapter is set.
+        // The header and footer go in before setAdapter, since ListView on older Android versions
+        // rejects headers and footers added after an adapter is set.
         lvView.addHeaderView(view);
+        // The status line sits in a wrap_content wrapper so that hiding it collapses the row;
+        // ListView still measures a GONE footer itself.
+        LinearLayout footerView = new LinearLayout(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(0xff999999);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setVisibility(View.GONE);
+        footerView.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvView.addFooterView(footerView, null, false);
         // The coach id reaches the course adapter as an int, so the "id" extra must be a decimal
         // integer string or Integer.parseInt throws.
         courseAdapter = new EducationDetailsItemAdapter(courseList, mActivity, Integer.parseInt(getIntent().getStringExtra("id")));
@@ -146,6 +174,18 @@
                     return;
                 }
                 getPrivateCoachPrivateCoachFollow();
+            }
+        });
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load retries on tap; a failed later page is retried by
+                // pulling up again, since load-more stays enabled.
+                if (footerState != FOOTER_FAILED_REFRESH) {
+                    return;
+                }
+                updateFooter(FOOTER_NONE);
+                layoutRefreshLayout.startRefresh();
             }
         });
         viewHolder.grView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +242,7 @@
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                             onStopLoad();
+                            updateFooter(FOOTER_FAILED_REFRESH);
                         }
                     }
 
@@ -209,6 +250,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         onStopLoad();
+                        updateFooter(FOOTER_FAILED_REFRESH);
                     }
 
                     @Override
@@ -242,24 +284,41 @@
                             }
                             evaluateList.addAll(JSONArray.parseArray(records.toJSONString(), EducationDetailsEvaluateBean.class));
                             evaluateAdapter.notifyDataSetChanged();
+                            // No comments at all shows 暂无评价, a short page ends the list and a
+                            // full page leaves the footer hidden.
+                            if (evaluateList.isEmpty()) {
+                                updateFooter(FOOTER_EMPTY);
+                            } else if (records.size() < Constants.page) {
+                                updateFooter(FOOTER_END);
+                            } else {
+                                updateFooter(FOOTER_NONE);
+                            }
                         } else {
                             ShowToast(jsonObject.getString("msg"));
+                            failed = true;
                         }
                     }
+
+                    /**
+                     * Set when the server answers with another code; handled in onCompleted after
+                     * onStopLoad, which still needs the page that was requested.
+                     */
+                    private boolean failed;
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         onStopLoad();
+                        if (failed) {
+                            onCommentLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         onStopLoad();
-                        if (page != 1) {
-                            page--;
-                        }
+                        onCommentLoadFailed();
                     }
 
                     @Override
@@ -276,6 +335,39 @@
         } else {
             layoutRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the failure line for the page that failed, then rolls a later page back so the next
+     * pull-up asks for it again.
+     */
+    private void onCommentLoadFailed() {
+        updateFooter(page == 1 ? FOOTER_FAILED_REFRESH : FOOTER_FAILED_MORE);
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无评价");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多评价了");
+                break;
+            case FOOTER_FAILED_REFRESH:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_FAILED_MORE:
+                tvFooter.setText("加载失败，上拉重试");
+                break;
+            default:
+                tvFooter.setVisibility(View.GONE);
+                return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     private void showFollow() {
